The dialog click handler decides whether to skip the share screen with one deeply nested condition. It mixes the isEvent/isMore gate, a null check on the event, and two string flags, each null-checked and compared to "true" inline. It is hard to read and easy to break when another flag joins the rule. The norritor extras also call getProductName twice: once to test it and once to send it. Rework the handler so the "already shared or joined" rule reads as one clear check and the product name is read once. What reaches the share screen must stay the same.

Today onClick always dismisses the dialog, and nothing else happens unless shouldShare is set. A join goes to navigateToMain. Otherwise there is one gate, isEvent and isMore, and inside it an expression of the form "event not null and (shared not null and shared is true, or joined not null and joined is true)". The inner or-of-ands leans on operator precedence with no grouping of its own. Each string flag is fetched twice, once for the null test and once for equalsIgnoreCase. The same string-to-boolean idiom appears twice in one line.

The rule behind that line is simple. For an event opened with isMore whose event is already shared or already joined, go back to the main screen instead of sharing. I want the code to say exactly that. I will move it into a private static predicate, isEventAlreadySharedOrJoined, which returns false early when isEvent or isMore is false or the event is null. It then ors two calls to a tiny isTrueFlag helper. isTrueFlag holds the null check plus the case-insensitive "true" comparison in one place, and each getter is called only once.

I considered the larger rewrite the structure suggests: flip shouldShare into an early return, fold isJoin into the same branch, and pull the intent building into its own method. That would move every line of the intent code for indentation alone and make the change much bigger than the problem. It would also change nothing about what the code does. Keeping the existing if (shouldShare) and isJoin/else structure lets the intent building stay where it is. Only the two spots with real duplication change. The early return inside the else branch stays, and navigateToMain is still called exactly when it is now.

The second spot is the norritor extras. The condition evaluates activity.isNorritor && !activity.getProductName().isEmpty(), and the body calls getProductName again for the NorritorImage extra. I will nest the check instead: only when isNorritor is true, read the name once into a local, then test and send that same value. Because the read sits inside the isNorritor check, getProductName is still never called when isNorritor is false. If getProductName does any work, that work now runs once instead of twice. The value tested for emptiness and the value sent can no longer differ. The comment above that block gets one extra sentence saying the name is read once; the rest of it stays true.

Take an event order with isJoin false, isEvent true, isMore true, getIsShared returning "TRUE" and getIsPostJoined returning null. Today the inner expression is true through the first pair, so navigateToMain runs and onClick returns. With the new lines, isTrueFlag("TRUE") is true, the predicate returns true, and the same navigateToMain plus return follows. If isMore were false, both versions skip the check and build the share intent with the event attached.

Now a non-event norritor order with getProductName returning "abc". Today the intent gets IsNorritor true and NorritorImage "abc", and getProductName runs twice. Afterwards the extras are identical and it runs once. If it returns an empty string, neither version adds either extra, so the extras still go only together.

Edge cases: an event whose flags are both null, or hold anything but a case-insensitive "true" (say "false" or "1"), yields false in both versions, and sharing proceeds. A null event with isEvent and isMore set returns false before any getter is touched, matching the old null guard. Both helpers are static and private, so nothing outside the class sees a new name. The public fields and constructor stay as they are.

A test should drive onClick with a stubbed activity. It should check that navigateToMain fires for each combination of shared and joined flags ("true", "TRUE", "false", null) when isEvent and isMore are both true, and that it does not fire when either is false. For a norritor order it should check that getProductName is invoked once, and that the started intent carries IsNorritor and NorritorImage only when the name is non-empty.

@@ -37,13 +37,9 @@
             if (activity.isJoin) activity.navigateToMain();
             else {
                 // An event that was already shared or joined goes straight back to the main screen
-                if (activity.isEvent && activity.isMore) {
-                    if (activity.event != null &&
-                            (activity.event.getIsShared() != null && activity.event.getIsShared().equalsIgnoreCase("true")
-                                    || activity.event.getIsPostJoined() != null && activity.event.getIsPostJoined().equalsIgnoreCase("true"))) {
-                        activity.navigateToMain();
-                        return;
-                    }
+                if (isEventAlreadySharedOrJoined(activity)) {
+                    activity.navigateToMain();
+                    return;
                 }
 
                 // The share screen gets the source screen, post id and event flag, plus the
@@ -57,13 +53,34 @@
 
                 // The IsNorritor and NorritorImage extras go only together, and only when
                 // getProductName returns a non-empty value; otherwise the share screen receives
-                // neither.
-                if (activity.isNorritor && !activity.getProductName().isEmpty()) {
-                    intent.putExtra("IsNorritor", activity.isNorritor);
-                    intent.putExtra("NorritorImage", activity.getProductName());
+                // neither. The name is read once, so the value tested is the value sent.
+                if (activity.isNorritor) {
+                    final String productName = activity.getProductName();
+                    if (!productName.isEmpty()) {
+                        intent.putExtra("IsNorritor", activity.isNorritor);
+                        intent.putExtra("NorritorImage", productName);
+                    }
                 }
                 activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Whether the order is for an event opened with isMore whose event is already shared or
+     * already joined. Only then does a non-join click skip the share screen.
+     */
+    private static boolean isEventAlreadySharedOrJoined(OrderSummaryActivity activity) {
+        if (!activity.isEvent || !activity.isMore || activity.event == null) return false;
+        return isTrueFlag(activity.event.getIsShared())
+                || isTrueFlag(activity.event.getIsPostJoined());
+    }
+
+    /**
+     * The event's flags are strings; only a case-insensitive "true" counts as set, and a
+     * missing flag counts as not set.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
 }
